Screens that page through a comic's reward comments get each page but are never told when the list has run out. Each has to compare the size of a page with our page size and keep its own running total, or keep offering a "load more" that brings nothing.

Let a screen find out that the latest page was the last one, and how many listed comments have arrived since the last refresh, so it can tell "no comments yet" from "no more comments". Existing list callbacks must keep compiling and behaving as they do now, and loading further pages must stay possible.

The list side of this class hands a screen two things for every page: the accepted comment and the parsed list. On a refresh that is onRewardListRefreshSuccess(acceptComment,dataList), on a further page onRewardListLoadMoreSuccess(acceptComment,dataList), and in both places the branch ends right there. Nothing says whether another page is worth asking for, and nothing is kept about what has already come in.

The only help a screen has is getPageSize, which returns the pageSize field, fixed at 30. From that it can work out the end by itself: compare dataList.size() with 30, remember the answer, and add up the sizes if it wants a total. That is a rule about how this list is paged, so it belongs beside the code that sets the page size on the request, not repeated in every screen.

The rule I settle on is that a page with fewer comments than pageSize is the last one. The alternative is to wait for an empty page, which is safer in one respect but costs a pointless round trip on nearly every list, and that round trip is exactly what a screen wants to avoid. Since the page size is already sent and already exposed for callers, a short page is the natural signal.

Take a comic with 42 listed comments. Today the refresh passes on 30 comments and the next page passes on 12, and the screen hears nothing else. With the new lines, the first page gives 30 < 30, which is false, so the total is 30 and the end is not reached. The second gives 12 < 30, which is true, so the total becomes 42 and the screen is told the list ended at 42.

Two boundary inputs matter. A comic with exactly 60 comments gives two full pages, so the end is unknown until a third, empty page arrives; then 0 < 30 holds and the total stays at 60. A comic with no comments ends on its first refresh with a total of 0, which is how a screen can choose "no comments yet" over "no more comments". Both follow from the same comparison without special cases.

How to deliver the news needs care. Adding a method to IRewardListCallback would break every class that implements it, and a default method depends on the language level the Android build allows, which I would have to check. So I add IRewardListEndCallback, which extends the existing interface with one method, and test for it with instanceof. A screen that implements only the old interface gets the same calls as before, and one that wants the notice opts in by implementing the wider one.

I also expose the state through isRewardListEnd and getRewardListLoadedCount. A screen may need the answer at a moment other than when the page arrives, for example when the user scrolls to the bottom. The state is recorded before the page callback runs, so these getters already describe the new page inside onRewardListRefreshSuccess or onRewardListLoadMoreSuccess. The end notice comes after the page callback, so a footer is placed once the comments themselves have been handed over.

A refresh replaces the total and a further page adds to it. I update both only when a page is successfully delivered, not when a refresh starts. If a refresh fails, the screen probably still displays the comments it had, and the old total and end flag still describe them. Clearing the values at the start would leave them wrong for as long as the failure lasts.

The instance is shared, so the state must not leak between uses. When getRewardApi binds another Activity it already clears commentRewardListRequest, and I clear the progress in the same block. Likewise, setting up the list for another comic_id starts the progress afresh. Setting it up again for the same comic keeps it, because the existing request is reused and a screen may only be replacing its listener halfway through.

There is a late-answer case as well. After a rebind, the request built for the previous Activity may still be in flight, and its listener belongs to this same shared object. I capture the request when the listener is created and ignore its page for progress purposes if it is no longer the current one. The old callback still receives its page exactly as today; it just cannot alter the total of the new screen, nor does it get an end notice.

The notice reads the state again after the page callback returns, instead of carrying over an earlier answer. If a screen reacts to a page by setting up the list for another comic, the progress has been reset by then and no end is announced for a list it has left. One gap remains: a page for the previous comic that arrives on the same request after the switch would probably be counted for the new one. The next successful refresh replaces the total, so this corrects itself.

I deliberately do not make loading stop at the end. Doing so would change what existing screens get, and a new comment may be posted after a short page was received. There is also the risk that the server caps pages below 30 or leaves the accepted comment out after counting it, which still has to be checked. As long as the flag is only advice, a wrong guess costs a misleading footer, not unreachable comments.

The accepted comment is parsed apart from the list and comes with every page, so counting it would add one per page. I count only what is in the list. A null list counts as zero, which makes it an end; the page callback still gets that null as it would today. As for callers, the H5 comment controller takes the shared instance and uses it to post answers, so none of this touches the answerReward it calls.

A test should pin down the sequence 30 then 12, expecting no notice after the first page and a total of 42 after the second, and the 30, 30, 0 sequence, with the notice only at the end. It should also cover a refresh after the end that returns 30 and brings the total back to 30 with the flag false, a switch of comic that clears both values, and a plain IRewardListCallback that receives its pages without any error. A page delivered by a replaced request should leave the values untouched.

@@ -43,9 +43,23 @@
      */
     private WeakReference<Activity> cacheAct;
     /**
-     * Sent as the list page size and exposed through getPageSize.
+     * Sent as the list page size and exposed through getPageSize. A page with fewer comments than
+     * this is taken as the last one.
      */
     private int pageSize = 30;
+    /**
+     * The comic that the list progress below belongs to.
+     */
+    private String rewardListComicId;
+    /**
+     * Comments received in the list pages since the last successful refresh; the separate accepted
+     * comment is not counted.
+     */
+    private int rewardListLoadedCount;
+    /**
+     * True when the latest list page came back shorter than pageSize.
+     */
+    private boolean rewardListEnd;
 
     /**
      * Raw query-string actions, unlike the constructApi paths used by the other comment APIs.
@@ -80,6 +94,8 @@
             if (act != null && commentRewardApi.cacheAct.get() != act){
                 commentRewardApi.cacheAct = new WeakReference<>(act);
                 commentRewardApi.commentRewardListRequest = null;
+                // The list progress belonged to the dropped request.
+                commentRewardApi.resetRewardListProgress();
             }
         }
        return commentRewardApi;
@@ -138,6 +154,52 @@
     }
 
     /**
+     * Whether the latest list page was the last one. False until a page has arrived for the current
+     * comic. Only informs: rewardListLoadMore still sends its request when this is true.
+     */
+    public boolean isRewardListEnd() {
+        return rewardListEnd;
+    }
+
+    /**
+     * Number of listed comments received since the last successful refresh, without the separate
+     * accepted comment.
+     */
+    public int getRewardListLoadedCount() {
+        return rewardListLoadedCount;
+    }
+
+    private void resetRewardListProgress(){
+        rewardListLoadedCount = 0;
+        rewardListEnd = false;
+    }
+
+    /**
+     * Updates the list progress with a page that has just arrived. A refresh restarts the count, a
+     * load-more adds to it. A null page counts as empty.
+     */
+    private void recordRewardListPage(PagingRequest listRequest, List<CommentData> page, boolean isRefresh){
+        // A late page of a request that has been replaced must not touch the current progress.
+        if (listRequest != commentRewardListRequest){
+            return;
+        }
+        int pageCount = page == null ? 0 : page.size();
+        rewardListLoadedCount = isRefresh ? pageCount : rewardListLoadedCount + pageCount;
+        rewardListEnd = pageCount < pageSize;
+    }
+
+    /**
+     * Reports the end of the list to callbacks that ask for it. The progress is read here, after
+     * the page callback, which may have moved on to another comic.
+     */
+    private void notifyRewardListEnd(PagingRequest listRequest, IRewardListCallback callback){
+        if (listRequest == commentRewardListRequest && rewardListEnd
+                && callback instanceof IRewardListEndCallback){
+            ((IRewardListEndCallback) callback).onRewardListEnd(rewardListLoadedCount);
+        }
+    }
+
+    /**
      * The paging request is created once per Activity. A later call overwrites comic_id and, when a callback is
      * given, the listener. Without a callback, no listener is set.
      */
@@ -148,7 +210,13 @@
         // Page size and comic_id are applied again on each call to the existing request.
         commentRewardListRequest.setPageSize(pageSize);
         commentRewardListRequest.addBodyParams("comic_id",comicId);
+        // Another comic starts its progress afresh; the same comic keeps it, as the request does.
+        if (comicId == null || !comicId.equals(rewardListComicId)){
+            rewardListComicId = comicId;
+            resetRewardListProgress();
+        }
         if (callback != null) {
+            final PagingRequest listRequest = commentRewardListRequest;
             commentRewardListRequest.setListener(new IRefreshAndLoadMoreData<ApiResult>() {
                 @Override
                 public void onStartRefresh() {
@@ -169,7 +237,9 @@
                         // it.
                         CommentData acceptComment = JSONHelper.fromJson(value.getData().getAsJsonObject().get("accept_comment"),CommentData.class);
                         ArrayList<CommentData> dataList = JSONHelper.getList(value.getData().getAsJsonObject().get("list").toString(),CommentData.class);
+                        recordRewardListPage(listRequest,dataList,true);
                         callback.onRewardListRefreshSuccess(acceptComment,dataList);
+                        notifyRewardListEnd(listRequest,callback);
                     }
                 }
 
@@ -180,7 +250,9 @@
                         // included.
                         CommentData acceptComment = JSONHelper.fromJson(value.getData().getAsJsonObject().get("accept_comment"),CommentData.class);
                         ArrayList<CommentData> dataList = JSONHelper.getList(value.getData().getAsJsonObject().get("list").toString(),CommentData.class);
+                        recordRewardListPage(listRequest,dataList,false);
                         callback.onRewardListLoadMoreSuccess(acceptComment,dataList);
+                        notifyRewardListEnd(listRequest,callback);
                     }
                 }
 
@@ -236,6 +308,18 @@
     }
 
     /**
+     * A list callback that is also told when the list has run out. Pass it to initRewardList in
+     * place of a plain IRewardListCallback.
+     */
+    public interface IRewardListEndCallback extends IRewardListCallback{
+        /**
+         * 没有更多数据, called after the success callback of each page that is the last one
+         * @param loadedCount comments listed since the last refresh, 0 when there are none at all
+         */
+        void onRewardListEnd(int loadedCount);
+    }
+
+    /**
      * Receives the reward question result; success fires only when the result is marked
      * successful.
      */
